When a RawAudioClip cannot be read or written, the error says too little to find the bad clip. A read failure names only the first absent required key, gives a path that is one element too far for clips in an array, and never mentions unrecognised keys. A non-finite volume or rms fails on write without naming the field or clip. Errors should list every absent key and identify the clip and field. Ignored keys and applied defaults should be traceable in debug logging. Exception types, accepted JSON and written JSON must stay the same; only message texts may change.

The weakness on the read side is in how absent required keys are reported. Both construction paths evaluate their arguments in order, and each required argument falls back to Util.missingProperty followed by a throw. The first null therefore ends the read, and any other absent key stays unknown until the first one is fixed and the same payload is tried again. The check is also written out twice, once for the direct constructor call and once for newInstance, so any better message would have to be added in both places.

The reported location is a second problem. missingProperty receives the reader after reader.endObject() has run, and it takes the path from the reader at that moment. When Moshi's reader closes an object inside an array, it has already advanced the index of that array. A fault in the first clip of a list is therefore reported at index 1, which sends whoever reads the error to a healthy clip. For a single top-level object the path is just the root, so the fault only shows in lists.

The third gap is the branch for unknown names. It calls skipName and skipValue, and the name is lost. That is correct for tolerance, but a renamed or misspelt key is the most likely reason for a required key to be absent, so the name being dropped is exactly the clue that the error needs. For the optional duration and rms the effect is quieter still: the read succeeds with a default, and nothing records that this happened.

Take an array whose first clip has id a1, a url, speed and volume, the key balancedVolume instead of balanced_volume, and no pitch. Today the read fails on balanced_volume alone, with the path $[1], and says nothing about pitch or about the stray key. With the new code the message is: Required keys 'balanced_volume', 'pitch' missing at $[0] for clip 'a1'; unknown keys: 'balancedVolume'. That one line gives the cause, the position and the clip.

To get the right path I read reader.path before reader.beginObject(), while it still points at this clip. I considered running the check just before endObject instead, but then the path would end in the last key that was read, which suggests that the fault lies in that key. Taking the path early costs one short string per clip, even for clips that read well. I accept that, because the path cannot be recovered reliably once the object is closed.

The check for absent keys moves to one place directly after endObject. A single condition over id, url, balancedVolume, pitch, speed and volume leads to a throw, and Kotlin then smart-casts all six to non-null for the rest of the function. Both constructor calls can pass the plain variables, and the two copies of the fallback disappear. ttsVoiceId stays out of the condition, since null is a legal value for it. duration and rms stay out as well, because the mask takes care of them.

I throw JsonDataException directly instead of wrapping the result of missingProperty. That helper accepts one property at a time and would take the late path from the reader. It also produces a JsonDataException, so code that catches this type keeps working. The text does change, even when only one key is absent, and anything that matches on the old wording would notice. The names in the list are the JSON names, because those are what someone looks for in the payload.

There is one small change of order. In the reflective path, the synthetic constructor is currently looked up before the required values are checked. From now on the check comes first, so a clip with absent keys fails before any lookup takes place. If the lookup itself were broken, an incomplete clip would report its absent keys and a complete clip would still report the lookup failure. I think that is the better order, because the payload error does not depend on how the object is built.

For unknown names I read the name from reader.peekJson() and then leave skipName and skipValue as they are. Calling nextName in place of skipName would be cheaper, but a reader configured with failOnUnknown is supposed to be rejected by skipName. With nextName, the rejection would come later from skipValue and describe the value token instead of the name. Peeking leaves the original reader untouched, so strict readers behave as before. The extra cost falls only on clips that really contain unknown keys.

A clip that reads successfully should not make noise, because absent optional keys and extra keys are both allowed. I therefore record them at Level.FINE through java.util.logging, which needs no new dependency. The call sits behind isLoggable, so the strings are not built when that level is off. The mask already says which of the two optional fields was absent: a set bit 0x80 stands for duration and a set bit 0x100 for rms. For a complete clip 'a2' at the root that lacks rms and carries RMS instead, there are two records, one naming 'rms' as defaulted and one naming 'RMS' as ignored.

The write side has a similar gap. The five floating-point fields go through doubleAdapter, and a writer that is not lenient rejects NaN and the infinities with an IllegalArgumentException that carries the number but not the field. An rms of NaN is probably not far-fetched, since a mean over zero samples can produce one. With five candidate fields and possibly many clips in the document, the present error leaves a lot of guessing.

I route those five fields through one helper that writes the name and then the value, catches IllegalArgumentException, and throws another one with the writer's path, the clip id and the first message, keeping the first exception as the cause. For clip 'a1' at the root with rms set to NaN, the text starts with: Cannot write $.rms of clip 'a1'. Testing for finite values up front would be wrong, because a lenient writer accepts them today and must go on doing so. The order of the keys does not change, and duration keeps its own two lines because an Int cannot be non-finite.

Some comments become false along the way. The one above the variables says that absent keys are reported through missingProperty, and the one above newInstance says that required fields are still checked there. Both have to describe the single check instead. The file header should also mention what errors and debug records contain, since that is now part of what the adapter does.

Tests should pin down the array case with two absent keys and assert on the key names, the path $[0], the clip id and the unknown key. A clip without id should still give a sensible message, one that leaves out the clip part. A strict reader with an extra key must still throw, and a lenient writer must still accept NaN. For the ordinary writer, a test should check that the exception type is IllegalArgumentException, that the message contains the path for each of the five fields, and that the cause is kept. A complete clip should read and write exactly as it does now.

@@ -5,10 +5,16 @@
  * bitmask records which of those two defaulted fields were read. If both were, the constructor is
  * called directly; otherwise Kotlin's synthetic default constructor is looked up by reflection,
  * cached, and given the mask so it fills in defaults. Writing emits all nine keys.
+ *
+ * Errors for absent keys and for numbers that cannot be written identify the clip by path and id.
+ * Unknown keys and applied defaults are accepted, and are logged at FINE.
  */
 package com.rennovel.voice.model.serialization
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.internal.Util
@@ -54,11 +60,17 @@
     @Volatile
     private var constructorCache: Constructor<RawAudioClip>? = null
 
+    private val logger: Logger = Logger.getLogger(RawAudioClipJsonAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader): RawAudioClip {
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next array element.
+        val clipPath = reader.path
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
 
-        // Required fields start null so a key that never appears can be reported through
-        // missingProperty after the loop.
+        // Required fields start null so every key that never appears can be reported together
+        // after the loop.
         var id: String? = null
         var url: String? = null
         var ttsVoiceId: String? = null
@@ -111,13 +123,30 @@
 
                 -1 -> {
                     // Unknown names and their values are consumed so the loop moves on to the next
-                    // key.
+                    // key. The name is taken from a peeked reader, so that skipName still rejects
+                    // it when the reader is set to fail on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        // Both construction paths below rely on this check for their non-null arguments.
+        if (id == null || url == null || balancedVolume == null ||
+            pitch == null || speed == null || volume == null
+        ) {
+            val required = listOf(
+                "id" to id, "url" to url, "balanced_volume" to balancedVolume,
+                "pitch" to pitch, "speed" to speed, "volume" to volume
+            )
+            val missing = required.filter { it.second == null }.map { it.first }
+            throw missingKeys(clipPath, id, missing, unknownKeys)
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logTolerated(clipPath, id, mask, unknownKeys)
+        }
 
         // 0xFFFFFE7F is -1 with bits 7 and 8 cleared, so this branch runs only when both duration
         // and rms were read. Example: JSON with duration but no rms leaves mask at 0xFFFFFF7F,
@@ -125,18 +154,13 @@
         if (mask == 0xFFFFFE7F.toInt()) {
             // All constructor arguments are provided by the deserializer
             return RawAudioClip(
-                id = id ?: Util.missingProperty("id", "id", reader).let { throw it },
-                url = url ?: Util.missingProperty("url", "url", reader).let { throw it },
+                id = id,
+                url = url,
                 ttsVoiceId = ttsVoiceId, // 允许 null
-                balancedVolume = balancedVolume
-                    ?: Util.missingProperty(
-                        "balancedVolume",
-                        "balanced_volume",
-                        reader
-                    ).let { throw it },
-                pitch = pitch ?: Util.missingProperty("pitch", "pitch", reader).let { throw it },
-                speed = speed ?: Util.missingProperty("speed", "speed", reader).let { throw it },
-                volume = volume ?: Util.missingProperty("volume", "volume", reader).let { throw it },
+                balancedVolume = balancedVolume,
+                pitch = pitch,
+                speed = speed,
+                volume = volume,
                 duration = duration!!,
                 rms = rms!!
             )
@@ -154,20 +178,15 @@
             // The arguments are the nine fields, then the int mask, then a null
             // DefaultConstructorMarker, which is the shape Kotlin's synthetic default constructor
             // takes. The parameter type list above must match this exactly or
-            // getDeclaredConstructor throws, and required fields are still checked here.
+            // getDeclaredConstructor throws. Required fields have already been checked above.
             return secondaryConstructor.newInstance(
-                id ?: Util.missingProperty("id", "id", reader).let { throw it },
-                url ?: Util.missingProperty("url", "url", reader).let { throw it },
+                id,
+                url,
                 ttsVoiceId, // 允许 null
-                balancedVolume
-                    ?: Util.missingProperty(
-                        "balancedVolume",
-                        "balanced_volume",
-                        reader
-                    ).let { throw it },
-                pitch ?: Util.missingProperty("pitch", "pitch", reader).let { throw it },
-                speed ?: Util.missingProperty("speed", "speed", reader).let { throw it },
-                volume ?: Util.missingProperty("volume", "volume", reader).let { throw it },
+                balancedVolume,
+                pitch,
+                speed,
+                volume,
                 duration,
                 rms,
                 mask,
@@ -192,20 +211,61 @@
         stringAdapter.toJson(writer, value.url)
         writer.name("tts_voice_id")
         nullableStringAdapter.toJson(writer, value.ttsVoiceId) // 写入时直接写值 (String 或 null)
-        writer.name("balanced_volume")
-        doubleAdapter.toJson(writer, value.balancedVolume)
-        writer.name("pitch")
-        doubleAdapter.toJson(writer, value.pitch)
-        writer.name("speed")
-        doubleAdapter.toJson(writer, value.speed)
-        writer.name("volume")
-        doubleAdapter.toJson(writer, value.volume)
+        writeDouble(writer, "balanced_volume", value.balancedVolume, value.id)
+        writeDouble(writer, "pitch", value.pitch, value.id)
+        writeDouble(writer, "speed", value.speed, value.id)
+        writeDouble(writer, "volume", value.volume, value.id)
         writer.name("duration")
         intAdapter.toJson(writer, value.duration)
-        writer.name("rms")
-        doubleAdapter.toJson(writer, value.rms)
+        writeDouble(writer, "rms", value.rms, value.id)
         writer.endObject()
     }
+
+    /**
+     * Writes one name and number. A writer that is not lenient rejects NaN and infinities without
+     * naming the field, so the path and the clip id are added to its message here.
+     */
+    private fun writeDouble(writer: JsonWriter, name: String, number: Double, clipId: String) {
+        writer.name(name)
+        try {
+            doubleAdapter.toJson(writer, number)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot write ${writer.path} of clip '$clipId': ${e.message}", e)
+        }
+    }
+
+    /**
+     * Builds the exception for absent required keys. Unknown keys are listed too, because a
+     * misspelt key is both absent under its right name and unknown under its wrong one.
+     */
+    private fun missingKeys(
+        clipPath: String,
+        clipId: String?,
+        missing: List<String>,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val clip = if (clipId != null) " for clip '$clipId'" else ""
+        val unknown = if (unknownKeys.isNotEmpty()) "; unknown keys: ${quoted(unknownKeys)}" else ""
+        return JsonDataException("Required keys ${quoted(missing)} missing at $clipPath$clip$unknown")
+    }
+
+    /**
+     * Logs what a successful read let pass: defaulted fields, whose mask bits are still set, and
+     * unknown keys.
+     */
+    private fun logTolerated(clipPath: String, clipId: String, mask: Int, unknownKeys: List<String>) {
+        val defaulted = mutableListOf<String>()
+        if ((mask and 0x00000080) != 0) defaulted += "duration"
+        if ((mask and 0x00000100) != 0) defaulted += "rms"
+        if (defaulted.isNotEmpty()) {
+            logger.fine("Clip '$clipId' at $clipPath: defaults used for ${quoted(defaulted)}")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            logger.fine("Clip '$clipId' at $clipPath: ignored unknown keys ${quoted(unknownKeys)}")
+        }
+    }
+
+    private fun quoted(names: List<String>): String = names.joinToString { "'$it'" }
 
     override fun toString(): String = "GeneratedJsonAdapter(RawAudioClip)"
 }
